Every event that is forwarded gets re-wrapped by the copy constructor, and often the event being wrapped is already one of these serializable snapshots. Today that case still goes through the general path: six separate interface calls inside an exception handler, the same route used for a live remote event. Snapshot-to-snapshot copying is the common case on the forwarding path, so it should be as cheap as a plain field copy. Existing behaviour must stay the same: the same fields are copied, the same ones keep their defaults, and subclasses that override accessors still see them honoured.

The copy constructor takes any INotificationEvent and reads six values from it through the interface: getSource, issuer, timeIssued, getEventName, getEventData and issuerName. Each of those is declared to throw RemoteException, so the whole sequence sits inside a try with a catch that logs through ProLog.logX and keeps whatever was copied before the failure. That design fits a live source event, where any of those calls may cross the network. It is far heavier than needed when the argument is itself a RemoteEvent, which is the normal situation once a snapshot has been taken and is being passed along again.

In that case there is no remote object behind the argument. The accessors of this class probably do nothing but hand back the field they are named after, so the six calls and the exception handling only wrap plain reads. On a path that re-wraps every forwarded event, that is avoidable overhead: six interface dispatches, each possibly megamorphic when the same constructor also sees live events of other types. It also keeps a catch branch around calls that can never raise the checked exception for this argument type.

The fix I want is a fast path at the top of the constructor. When the argument is exactly a RemoteEvent, the constructor copies the six fields straight from the other instance through a small private helper, then returns. Any other argument falls through to the existing try block, which stays as it is, so live events keep their current handling, logging included.

The check has to be on the exact class, comparing event.getClass() against RemoteEvent.class, not an instanceof test. A subclass of RemoteEvent may override getSource or getEventData to compute or adjust its value, and today the constructor respects that because it goes through the getters. If instanceof were used, such a subclass would have its raw fields copied and its overrides skipped, which changes what callers get. With the exact-class test, a subclass whose getSource returns "X" while its field holds "A" still produces a copy whose source is "X", just as now.

I also considered a custom writeObject and readObject pair, since serialization is the other obvious hot spot for this class. I reject it. Any extra data or change of order in the stream would change the serialized form that the fixed serialVersionUID is there to keep stable. Skipping the issuer fetch for live events is also out, because issuer() on the new copy would then return something different. The fast path changes nothing observable. It only removes work that produces values the general path would produce anyway.

The helper copies exactly what the general path copies, in the same order: source, issuer, timeIssued, notificationName, eventData and issuerName. It leaves eventTypeString, expedite and description alone, as the constructor's comment promises, so those keep their defaults in both paths. The issuer field is transient. A RemoteEvent that came over the wire therefore has a null issuer, and the direct copy carries that null over just as the getter would. Date and eventData references are shared between the two instances in both paths. Neither path copies them deeply, so aliasing does not change.

Null input needs a look. Today a null argument fails with a NullPointerException at the first getter call. That is not a RemoteException, so it escapes the catch and reaches the caller. I guard the fast path with an event != null test, so a null falls through to the existing try and fails in the same place with the same exception type.

Take an example. Suppose a RemoteEvent has source "monitor", notification name "ALARM", event data the Integer 5 and issuer name "node1", and it was deserialized so its issuer is null. Under the present lines, new RemoteEvent(that) makes six interface calls and ends with source "monitor", name "ALARM", data 5, issuer name "node1", issuer null and expedite false. Under the new lines the exact-class test matches, the helper assigns the same six fields, and the result is identical, including expedite false and null type string and description. For a live event whose getEventData throws RemoteException, the new lines take the general path. Source, issuer, time and name are kept, data and issuer name stay null, and the exception is logged, exactly as before.

Nothing outside the constructor has to change. The public constructors, accessors and toString keep their signatures and results, so any code building or reading these events compiles and behaves the same. The comment above the constructor gets a sentence about the fast path so it stays accurate about what is copied and how.

A test should pin down three things. First, a copy of a plain RemoteEvent matches the original on all six copied fields and still has default type string, expedite and description. Second, a copy of a subclass that overrides a getter reflects the overridden value, not the raw field. Third, a null argument still raises NullPointerException. A fourth case, a stub event whose getter throws RemoteException midway, confirms the general path still keeps the partial copy.

@@ -46,11 +46,18 @@
     
     /**
      * Snapshot of the source event's fields; event type string, expedite and description are not
-     * copied, so they keep their defaults.
+     * copied, so they keep their defaults. When the source is exactly a RemoteEvent its fields are
+     * copied directly, skipping the interface calls; subclasses still go through their getters.
      */
     public RemoteEvent(INotificationEvent event) 
     {
     	this();
+    	if (event != null && event.getClass() == RemoteEvent.class)
+    	{
+    		// Already a local snapshot: no remote calls can fail, so copy the same fields directly.
+    		copyFrom((RemoteEvent) event);
+    		return;
+    	}
     	try 
     	{
     		this.source = event.getSource();
@@ -67,6 +74,20 @@
 			// constructor does not throw.
 			ProLog.logX(e);  
 		} 
+    }
+    
+    /**
+     * Copies the same fields the general constructor path copies, in the same order, straight from
+     * another RemoteEvent; event type string, expedite and description keep their defaults.
+     */
+    private void copyFrom(RemoteEvent other)
+    {
+    	this.source = other.source;
+    	this.issuer = other.issuer;
+    	this.timeIssued = other.timeIssued;
+    	this.notificationName = other.notificationName;
+    	this.eventData = other.eventData;
+    	this.issuerName = other.issuerName;
     }
     
     /**
